When a forecast summary arrives with `symbol_code` twice and the two values differ, the deserializer quietly keeps the last one and drops the other. A payload that names two different weather symbols for the same period is malformed. Picking one at random-looking order hides the problem and can show the wrong icon with no sign that anything went wrong.

Decoding should fail clearly when the values conflict, and the error should name both values. A repeat of the identical string should still be accepted. Well-formed single-key payloads and the existing missing-field error must not change.

The serializer's decode method has two paths. When the input reports sequential decoding through `input.x()`, it reads element 0 once and sets `presentFields` to 1. Otherwise it loops over `input.B(serialDescriptor)`. An index of -1 ends the loop, and any index other than 0 throws `c_2(index)`. For index 0 it reads the string with `input.j(serialDescriptor, 0)`, stores it in `symbolCode` and sets bit 0 of `readFields`. The comment on that branch says it plainly: a repeated `symbol_code` overwrites the earlier string, so the last value wins.

That choice is the weakness. For a keyed format such as JSON, the format decoder probably reports every occurrence of a key as it appears. So an object holding `symbol_code` twice reaches this loop as index 0 twice. The second read replaces the first, and nothing records that two different answers were given. A summary describes one period with one symbol. If the payload says both "rain" and "clearsky_day", one of the two is wrong, and the object we build cannot tell which. Keeping the later one only because it came later is not a decision the data supports. The result flows on to whatever `Next1hours.summary` feeds, and there it looks like perfectly valid data.

Take the input {"symbol_code":"rain","symbol_code":"clearsky_day"} as an example. Today the loop reads "rain" and sets bit 0, then reads "clearsky_day" and overwrites it. After that it hits -1, calls `input.b`, and constructs `ForecastSummary(symbolCode=clearsky_day)`. No exception is thrown. With the new behaviour, the second read sees that bit 0 is already set and that the new string differs from the stored one, so it throws an `IllegalArgumentException`. Its message reads "ForecastSummary received conflicting symbol_code values: rain and clearsky_day".

The same key with the same value, as in {"symbol_code":"rain","symbol_code":"rain"}, is different. It is redundant but not contradictory. Rejecting it would make the decoder stricter than it needs to be and would gain nothing, because both readings agree. So the check compares the stored value with the new one using `Intrinsics.areEqual`, which the file already uses in `equals`. Only a mismatch throws. That input still yields `ForecastSummary(symbolCode=rain)`, as it does today.

I considered switching to first-value-wins. It has the same flaw as last-value-wins: it silently picks one side of a contradiction. I also considered rejecting every repeat, identical or not. That is simpler, but it punishes harmless redundancy. Failing only on a real conflict is the narrowest rule that stops a wrong symbol from getting through unnoticed.

The exception type needs some thought. The file already throws `c_2` in two forms. One takes the unknown index, and the constructor uses the other with the serial key "symbol_code" for the missing-field case. The constructor's doc comment says that failure names the serial key, so the string form of `c_2` is tied to the meaning "this field is missing". Reusing it for a conflict would produce a message that misdescribes the problem. The unknown-index form would be wrong too, because index 0 is a known index. A plain `IllegalArgumentException` from the standard library describes a malformed argument accurately and carries a message of my own. Serialization exceptions in this library family probably extend `IllegalArgumentException`, so callers that catch the broad type will still catch it. Any caller that catches only the format's own exception type still has to be checked.

I build the message in a small private static helper inside `Serializer`, next to the decoder that uses it. That keeps the loop readable, and the helper follows the same `StringBuilder` style as `toString`. It names the class and both values in the order they arrived, so anyone reading a log can see which value came first without re-fetching the payload. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site, the way `throw new c_2(index)` does a few lines above.

The sequential branch needs no check. A format that decodes sequentially hands over each element exactly once, in descriptor order, so element 0 cannot arrive twice there. I add a short comment saying so, so that a later reader does not think the duplicate rule was forgotten on that path. The end-of-structure call `input.b(serialDescriptor)` stays where it is. Like the existing unknown-index throw, the new throw leaves the loop without reaching it. That matches what the decoder already does on a malformed index.

Two comments must change. The one on the index-0 branch says the last value wins. It changes to describe the new rule: identical repeats are accepted and conflicting ones are rejected. The `Serializer` class doc describes the single required element and its serial name. It gains one sentence about repeated keys, so the contract is stated where a reader first looks. The doc on the constructor, about bit 0 and the serial key in the missing-field failure, stays accurate and untouched.

Several things stay the same. The descriptor still declares one element at index 0 with the serial name "symbol_code". Encoding still writes the single string with `output.i`. The missing-field path still ends in the constructor throwing `c_2("symbol_code")` when bit 0 is clear. An unknown index still throws `c_2(index)`. A payload with exactly one `symbol_code` decodes exactly as before. Nothing in the stored format or in what we send changes, and `Next1hours` keeps calling the same serializer instance and gets the same object for every well-formed payload.

A test should decode four payloads. One with a single key should give that value. Two identical keys should give that value. Two differing keys should throw `IllegalArgumentException`, and the test should assert that the message contains both values in arrival order. A missing key should still throw `c_2` naming "symbol_code". A round trip, encoding a summary and decoding it back, should also be checked to confirm the encoder side still agrees with the decoder.

@@ -37,7 +37,8 @@
 
     /**
      * One required string element at index 0. Its serial name "symbol_code" differs from the Java
-     * field name symbolCode.
+     * field name symbolCode. A repeated "symbol_code" is accepted only when it repeats the same
+     * string; two different values for one summary are rejected rather than one being kept.
      */
     public static final class Serializer implements v_2 {
         public static final Serializer INSTANCE;
@@ -61,6 +62,7 @@
             e_2 serialDescriptor = descriptor;
             e5.b_2 input = decoder.c(serialDescriptor);
             if (input.x()) {
+                // Sequential decoding delivers each element exactly once, so no repeat can occur.
                 symbolCode = input.j(serialDescriptor, 0);
                 presentFields = 1;
             } else {
@@ -76,9 +78,14 @@
                         // -1 ends reading. Any index other than 0 throws.
                         throw new c_2(index);
                     } else {
-                        // A repeated symbol_code overwrites the earlier string, so the last value
-                        // wins.
-                        symbolCode = input.j(serialDescriptor, 0);
+                        // A repeated symbol_code is tolerated only when it carries the same
+                        // string. Two different codes cannot both describe one period, so the
+                        // payload is rejected instead of silently keeping one of them.
+                        Object nextSymbolCode = input.j(serialDescriptor, 0);
+                        if ((readFields & 1) != 0 && !Intrinsics.areEqual(symbolCode, nextSymbolCode)) {
+                            throw conflictingSymbolCodes(symbolCode, nextSymbolCode);
+                        }
+                        symbolCode = nextSymbolCode;
                         readFields |= 1;
                     }
                 }
@@ -87,6 +94,18 @@
             input.b(serialDescriptor);
             // Without index 0, presentFields stays 0 and the constructor throws.
             return new ForecastSummary(presentFields, (String) symbolCode);
+        }
+
+        /**
+         * Builds the failure for a payload that names two different symbol codes. Both values are
+         * reported in the order they arrived.
+         */
+        private static IllegalArgumentException conflictingSymbolCodes(Object first, Object second) {
+            StringBuilder builder = new StringBuilder("ForecastSummary received conflicting symbol_code values: ");
+            builder.append(first);
+            builder.append(" and ");
+            builder.append(second);
+            return new IllegalArgumentException(builder.toString());
         }
 
         @Override
